The status-failure test passes whenever no callback arrives. It would also pass if getBattery never reached the band, or sent some other command, so it does not show that a failed reply is ignored. The other tests judge only the callback, not whether the request went out as a single frame. Each test should confirm that exactly one request frame reached the band before its callback checks count.

Today `aFailedStatusIsNotReadAsData` connects a band whose reply function ignores the request and always answers with command 0x05, status 1 and payload {87}. It then calls `manager.getBattery()` and asserts only `calls.isEmpty()`. An empty callback list is also what you get if the manager sends nothing, returns early, or sends some other command. So the test cannot tell "the failed status was recognised and dropped" from "nothing happened at all". Because the reply function never looks at `req`, none of its own checks catch a wrong command either. That is the bug: the assertion the test is named for holds trivially in the broken case.

The shared helper `only` has a milder form of the same gap. It checks that there is exactly one callback with the expected name, and nothing else. Per the header comment, each test sends one request and checks the frame the band received. Only some tests actually look at `band.sent`, though. The sleep test and the empty-sport test never do. If a manager sent two frames for one request, for example a stray extra command, every test built on `only` would still pass.

I put the frame count into `only` through a small helper, so every callback-based test gets it without repeating the line. In the failure test I assert it directly, together with the command byte `band.sent.get(0)[5]` being 0x05. That is the same position the battery test checks inside its reply function. I keep `assertTrue(calls.isEmpty())` exactly as it is and only add checks in front of it. I prefer this to making the failure test's reply function assert on `req`. Those in-lambda assertions run inside `sendData`, so they only fire if a frame is sent, and they are the very thing this test cannot rely on.

Take the case where `getBattery()` sends nothing. Today `calls` is empty and the test passes. With the change, `band.sent.size()` is 0, the `assertEquals(1, ...)` fails, and the test reports the missing request. Now take the case where it sends one frame with command 0x05. `FakeBand` answers with status 1, no callback follows, the size is 1, the command byte is 5, and the list is empty, so it passes as intended. For `batteryLevel`, `only("getBattery")` now also requires exactly one sent frame. That holds as long as one request produces one frame.

The sport and time tests already read `band.sent.get(0)` as the request body, so the existing tests already assume that frame 0 is the request. Asserting a count of exactly one probably holds for every current request path. It still has to be checked that constructing `XPayBleHealthManager` sends nothing of its own, because the band is installed before the manager is built. The comment on the failure test now says why the sent frame is checked, so it no longer implies that an empty callback list is the whole proof.

@@ -76,7 +76,16 @@
 		band.health = manager;
 	}
 
+	/**
+	 * The request reached the band as exactly one frame; a callback check alone would also pass if
+	 * the manager sent nothing or sent extra frames.
+	 */
+	private void sentOnce() {
+		assertEquals(1, band.sent.size());
+	}
+
 	private Object only(String name) {
+		sentOnce();
 		assertEquals(1, calls.size());
 		assertEquals(name, calls.get(0)[0]);
 		return calls.get(0)[1];
@@ -171,11 +180,14 @@
 	@Test
 	public void aFailedStatusIsNotReadAsData() {
 		// The same payload as batteryLevel but with status byte 1, which must yield no callback at
-		// all.
+		// all. The battery request must still have gone out, or an empty callback list would pass
+		// without any reply having been read.
 		connect("A1601", req -> FakeBand.frame(0xC7, 0x05, 1, new byte[]{87}));
 
 		manager.getBattery();
 
+		sentOnce();
+		assertEquals(0x05, band.sent.get(0)[5] & 0xff);
 		assertTrue(calls.isEmpty());
 	}
 
